Several tests in the dialogs-and-settings suite repeat the same setup and interaction steps word for word. Two map tests each write the "help seen" and "terms seen" preferences before starting the map screen. Two dialog tests each press an alert's positive button and then run the looper. If the map screen gains another introductory dialog, or the accept interaction changes, every copy has to be found and edited alike. A missed copy would silently change what one test exercises. Each of these steps should be stated once and shared, with every test checking exactly what it checks today.

The suite starts the Window activity on one screen per test and then looks for dialogs by tag or screens in frame_layout. Two kinds of step recur. The first is getting the map screen up with nothing in front of it. Both actionButtonRoutesThroughActionRouter and failedLocationClientShowsThePlayServicesDialog write help_shown=true and terms_condition_shown=true in one chained preferences call, commit, and then call start(Screen.Map). The second is accepting an alert. Both termsShowOnceAndOnlyAcceptingDismissesThem and permissionsDialogLeadsToTheRuntimeRequest cast the fragment's dialog to AlertDialog, click BUTTON_POSITIVE and then idle for Duration.ZERO so that whatever the click posts actually runs.

The map setup copies are the more fragile pair. They encode what "past the intro" means for the map screen, which today is two flags. If a third first-run dialog is added, both tests need the new flag. If only one gets it, that test would fail, or worse pass for the wrong reason, because an unexpected dialog sits over the map. Stating the meaning once makes the rule visible and keeps the two tests in step. The accept step is shorter but has the same weakness. The idle that follows the click is easy to forget, and without it the later assertion reads state from before the click's work runs.

I want a small instance helper that commits the two flags and returns start(Screen.Map), with a comment saying why: neither the help nor the terms should cover the map. Beside it goes a static helper that presses the positive button of a given DialogFragment and idles for zero. It is static like dialog and shown, because it needs no application state. The map helper has to be an instance method because it uses app.

termsShowOnceAndOnlyAcceptingDismissesThem keeps its own setup. It marks only help_shown, on purpose, so that the terms dialog appears. Folding it into the shared map helper would remove the very dialog it tests. Only its accept step moves onto the new helper. Its back-press step stays inline, since nothing else presses back on a dialog. narratorChoiceIsSavedOnBack and restoredNarratorKeepsTheSoundOn cast view lookups to CheckBox too, but they use different views for different reasons. A helper there would add a name without removing any real duplication, so I leave them.

The order of statements shifts slightly in the action-button test. Today it commits the preferences, saves a null auth token and then starts the activity. With the helper it saves the null token first, and the helper then commits the preferences and starts the activity. Both writes still happen before setup() runs, so the activity's first checks see the same state. I keep the "null token signs the user out" comment next to the token call, where it belongs.

Take the Play-services test as an example. Today it commits help_shown=true and terms_condition_shown=true, builds Window on Screen.Map, idles for zero, calls onConnectionFailed with ConnectionResult(2), idles, and expects the GoogleServicesVersionCheck tag. After the change the helper commits the same two booleans in the same call and returns the same started window, and everything after that is unchanged. In the permissions test, today's click followed by idle(Duration.ZERO) becomes one call that performs exactly that click and that idle. getLastRequestedPermission().requestCode is still compared with 50 afterwards.

No assertion is dropped or weakened. Each test keeps its assertNotNull, assertNull, assertTrue and assertEquals checks, with the same messages and values. The existing comments stay true as well. The permission test's comment still describes what the positive button is expected to do, and the terms test still shows that back does not dismiss the dialog while accepting does.

There is nothing to import. AlertDialog, DialogFragment, Duration, Screen and Window are already imported. The helpers call only start, idle, getPreferences and the AlertDialog button API, all of which the file already uses in the same way. The tests themselves pin the behaviour. If either helper drops a flag or forgets to idle, the map tests would see a dialog they do not expect, or the accept assertions would read stale state and fail.

@@ -76,6 +76,24 @@
         return window.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Marks the help and the terms as seen before starting the map screen, so neither dialog
+     * covers the map.
+     */
+    private Window startMapPastIntroDialogs() {
+        app.getPreferences().putBoolean("help_shown", true).putBoolean("terms_condition_shown", true).commit();
+        return start(Screen.Map);
+    }
+
+    /**
+     * Presses the positive button of the fragment's alert dialog and lets the looper run the work
+     * the click posts, without moving the clock.
+     */
+    private static void pressPositive(DialogFragment fragment) {
+        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void termsShowOnceAndOnlyAcceptingDismissesThem() {
         // Help is marked seen and the terms are not, so the terms dialog is what the map screen is
@@ -90,8 +108,7 @@
         idle(Duration.ZERO);
         assertTrue(terms.getDialog().isShowing());
 
-        ((AlertDialog) terms.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        pressPositive(terms);
         assertNull(dialog(window, "termsConditions"));
 
         // Showing the map again must not bring the terms back, so the acceptance has been stored.
@@ -137,10 +154,9 @@
 
     @Test
     public void actionButtonRoutesThroughActionRouter() {
-        app.getPreferences().putBoolean("help_shown", true).putBoolean("terms_condition_shown", true).commit();
         // A null token signs the user out.
         AccountService.saveAuthToken(null);
-        Window window = start(Screen.Map);
+        Window window = startMapPastIntroDialogs();
         // order_cab_lay carries android:onClick="action" and the order-cab action as its tag;
         // signed out, ordering leads to the phone entry.
         window.findViewById(R.id.order_cab_lay).performClick();
@@ -153,8 +169,7 @@
         Window window = start(Screen.Help);
         DialogFragment permissions = dialog(window, "permissions");
         assertNotNull(permissions);
-        ((AlertDialog) permissions.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        pressPositive(permissions);
         // The permissions dialog's positive button is expected to issue the runtime request with
         // request code 50.
         assertEquals(50, shadowOf(window).getLastRequestedPermission().requestCode);
@@ -162,8 +177,7 @@
 
     @Test
     public void failedLocationClientShowsThePlayServicesDialog() {
-        app.getPreferences().putBoolean("help_shown", true).putBoolean("terms_condition_shown", true).commit();
-        Window window = start(Screen.Map);
+        Window window = startMapPastIntroDialogs();
         ((GoogleMapRenderer) rendererOf(app)).onConnectionFailed(new ConnectionResult(2));
         idle(Duration.ZERO);
         assertNotNull(dialog(window, "GoogleServicesVersionCheck"));
